When `safeApiCallOneShot` catches an `IOException`, it converts the whole message to lowercase and then searches the result up to three times, just to choose one of three fixed texts. An offline or flaky device takes this path on every call. Successful calls also pay a little, because they set up error state that they never use.

Please make both paths cheaper. Codes, states, statuses, texts and the priority between texts must stay the same, as must case-insensitive matching on any device locale. It is acceptable if non-ASCII variants of "i" or "s" in a message now count as those letters.

The `IOException` branch does more work than its result needs. It takes `throwable.message`, replaces null with an empty string, lowercases the whole text with `Locale.ROOT`, and then runs up to three `contains` searches over the lowercased string. The outcome is only ever one of three fixed texts. The lowercase call creates a new string whenever the message holds an uppercase letter, which is common in exception messages.

The most expensive case is also the most ordinary one. A message that contains none of the phrases goes through all three searches before it reaches the `else` text about checking the connection. That is what I expect when a device has no network, and then many calls probably fail one after another, often with retries on top. The cost of one failure is small next to a real network round trip, but a call that fails immediately has no round trip to hide behind.

The successful path has a smaller waste. `status` and `state` are declared and initialised before the `try`, so every call reads `ErrorStatusCode.None` and `ErrorStateCode.Unknown` even when `apiCall()` returns normally and only `ResultWrapper.Success` is built. Those reads can also force the two types to be initialised on a call that never fails. Both values are needed only inside the `catch`, so that is where they belong.

For the message I want a single walk over the original string, with no copy. The three phrases begin with t, r and s, so a `when` on the current character skips most positions after one cheap comparison. Only at a matching first letter do I call `startsWith` with a start index and `ignoreCase = true`. That overload compares in place and returns false when the phrase would run past the end of the string, so I need no bounds arithmetic of my own.

The simplest alternative is to keep the existing `when` and give each `contains` the argument `ignoreCase = true`. That removes the copy but keeps up to three passes, and each pass attempts a case-insensitive comparison at nearly every index. The single walk removes both costs, and it fits in one small private function, `ioErrorText`. I also considered making `safeApiCallOneShot` inline to save the lambda object. That would copy the whole error handling into every call site and would allow non-local returns from `apiCall`, so I leave the signature alone.

The priority between the phrases needs care, because one walk meets them in text order and not in the order of the present conditions. Today "timeout" is tested first, so it wins even when a read failure stands earlier in the message. To keep that, `ioErrorText` returns as soon as it finds "timeout", but for "read error" and "ssl handshake timed out" it only sets `readFailed` and keeps walking. The flag decides the text once the end is reached without a timeout.

Take the message "Read Error: timeout". Today it is lowercased to "read error: timeout", the first condition matches, and `msg` becomes "連線逾時，請聯絡客服專員". With the new function, the R at index 0 matches "read error" and sets `readFailed`, and the t at index 12 then matches "timeout" and returns the same text. For "Unable to resolve host", today's code makes a lowercase copy, fails three searches and yields "請確認您的網路連線". The new function walks the original once, finds no phrase and returns that same text.

Null and empty messages keep their present outcome. A null message becomes an empty string today, matches nothing and gets the connection text. In `ioErrorText` a null message skips the loop, an empty one has no indices to visit, and both end at the same connection text because `readFailed` is still false.

Locale safety survives as well, because `ignoreCase` compares characters without consulting the default locale. A Turkish device therefore still recognises "TIMEOUT", and the `Locale` import is no longer needed. There is one narrow difference: this comparison also treats the dotless ı, the dotted capital İ and the long ſ as equal to i or s inside a phrase. A message such as "tımeout" gets the connection text today and would get the timeout text afterwards. I do not expect such spellings from a network stack, and a hand-written character comparison to rule them out is not worth its code.

Moving the error variables into the `catch` lets me tighten them too. `code` starts at 0 and `msg` starts with a default text today, and the comment says that `IOException` relies on that 0. I declare all four as `val` without initial values and set `code = 0` explicitly in the `IOException` branch, next to the message. The compiler then rejects any branch that reaches the shared `GenericError` without having set everything. The `HttpException` branch should return before it needs `msg`, and the compiler checks that as well.

Tests should go through `safeApiCallOneShot` with lambdas that throw, since `ioErrorText` is private. They should cover each phrase in mixed case, a phrase at the very end of the message, a phrase cut off by the end, "timeout" after a read failure, and null, empty and unrelated messages. Each of these should also assert code 0, `ErrorStateCode.NetWork` and `ErrorStatusCode.IOExceptionError`. A lambda that returns null should still give `Success` holding null. I would not assert timings, because they would be noisy and the saving follows from the structure of the code.

@@ -10,15 +10,11 @@
 import com.zenlevio.android_med_utils.objects.ErrorStatusCode
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.util.Locale
 import retrofit2.HttpException
 
 fun <T> safeApiCallOneShot(
     apiCall: () -> T?
 ): ResultWrapper<T?> {
-
-    var status: ErrorStatusCode = ErrorStatusCode.None
-    var state: ErrorStateCode = ErrorStateCode.Unknown
 
     return try {
         val response : T? = apiCall()
@@ -27,9 +23,12 @@
 
 
     } catch (throwable: Throwable) {
-        // Stays 0 for IOException, the only branch that does not set it.
-        var code = 0
-        var msg = "未知的錯誤"
+        // Only needed on failure. Each branch sets all four, except HttpException, which returns
+        // without a msg.
+        val code: Int
+        val msg: String
+        val status: ErrorStatusCode
+        val state: ErrorStateCode
         when (throwable) {
             // A SocketTimeoutException is also an IOException, so it is matched first.
             is SocketTimeoutException -> {
@@ -41,18 +40,9 @@
             is IOException -> {
                 status = ErrorStatusCode.IOExceptionError
                 state = ErrorStateCode.NetWork
-                // A null message becomes empty and takes the last branch. Locale.ROOT makes the
-                // match case-insensitive on any device locale, so "Read Error" gets the
-                // read-failure text.
-                val message = (throwable.message ?: "").lowercase(Locale.ROOT)
-                msg = when {
-                    message.contains("timeout") -> "連線逾時，請聯絡客服專員"
-                    message.contains("read error") ||
-                        message.contains("ssl handshake timed out") -> {
-                        "讀取失敗，請聯絡客服專員"
-                    }
-                    else -> "請確認您的網路連線"
-                }
+                // IOException has no code of its own and reports 0.
+                code = 0
+                msg = ioErrorText(throwable.message)
             }
             is HttpException -> {
 
@@ -97,3 +87,36 @@
         )
     }
 }
+
+/*
+ * Picks the text for an IOException in one pass over its message, without copying it. Letter case
+ * does not matter, on any device locale. "timeout" outranks a read failure wherever it stands, so
+ * it returns at once, while a read failure is only remembered. A null message or one without any
+ * of the phrases gets the connection text.
+ */
+private fun ioErrorText(message: String?): String {
+    var readFailed = false
+    if (message != null) {
+        for (index in message.indices) {
+            // Only these letters can begin one of the phrases.
+            when (message[index]) {
+                't', 'T' -> {
+                    if (message.startsWith("timeout", index, ignoreCase = true)) {
+                        return "連線逾時，請聯絡客服專員"
+                    }
+                }
+                'r', 'R' -> {
+                    if (message.startsWith("read error", index, ignoreCase = true)) {
+                        readFailed = true
+                    }
+                }
+                's', 'S' -> {
+                    if (message.startsWith("ssl handshake timed out", index, ignoreCase = true)) {
+                        readFailed = true
+                    }
+                }
+            }
+        }
+    }
+    return if (readFailed) "讀取失敗，請聯絡客服專員" else "請確認您的網路連線"
+}
